When `detachSign` fails, the test prints the error code and message but then keeps going and calls `getBytes()` on the null signature. The run ends in a `NullPointerException` instead of a clean failure. A failed verification also exits with status 0, so a script cannot tell it from a pass. Either failure should stop the run after the error is printed and give a non-zero exit status.

The sign step stores the result of `ds.detachSign(MzbID, srccode)` in `signReturn`. It branches on `signReturn != null`: the success branch prints the signature, and the else branch prints `ds.getErrorCode()` and `ds.getErrorMessage()`. After that `if`/`else` the code does not check `signReturn` again. Further down it calls `ds.verifyDetachedSign(signReturn.getBytes(), srccode)` no matter which branch ran. So when signing fails, the useful error text appears and is then buried under a `NullPointerException` stack trace. The verify-failure branch has the opposite problem: it prints the error and falls off the end of `main`, so the process exits normally.

There are two ways to fix the sign path. I could wrap the whole verification section in another `signReturn != null` check, but that nests the longest part of the method one level deeper and repeats a test the code has already made. Inverting the sign check is simpler: handle the null case first, print the same two error lines, and leave. The success messages then stay at the top level, and verification only runs when a signature exists. For leaving, I use `System.exit(1)` rather than a bare `return`. A bare `return` would avoid the crash but still exit with status 0. The purpose of this round-trip program is to report whether the round trip worked, and the exit status is how anything that runs it finds out. The verify-failure branch gets the same `System.exit(1)` right after its two error lines, so both failures behave the same way.

The printed text does not change. The sign failure still prints "错误号为：" and "错误描述为: " with the error code and message. The success path still prints the banner and then "签名结果：" followed by the signature. The verify failure still prints its two lines with their existing labels. What changes is what happens after the messages and the exit status. Success still runs to the end of `main` and exits with 0. Nothing else in `main` depends on `signReturn` being null, so leaving early does not skip any work that matters.

Two examples. If `detachSign` returns null, the code today prints the error pair and then throws `NullPointerException` at `signReturn.getBytes()`. The JVM prints a stack trace and exits with an error status that comes from the crash, not from the test. With the fix, the error pair is the last output and the status is 1. If signing succeeds but `verifyDetachedSign` returns something other than zero, the code today prints the verify error pair and exits with 0. With the fix, it prints the same pair and exits with 1.

A check of this behaviour should run the program against a configuration where signing fails. It should assert that no exception escapes, that the output ends with the two error lines, and that the status is 1. A second run with a working signer and altered source bytes should show the verify error lines and status 1. A normal run should still show the certificate fields and end with status 0.

@@ -28,13 +28,15 @@
 		
 		//**************Detach签名*******************************
 		signReturn = ds.detachSign( MzbID, srccode);
-		if( signReturn != null ){
-			System.out.println("*************Detach签名成功！*******************");
-			System.out.println("签名结果：" + signReturn);
-		}else{
+		if( signReturn == null ){
+			// Without a signature there is nothing to verify: report the error and stop
+			// with a failure status instead of handing a null result to verifyDetachedSign.
 			System.out.println("错误号为：" + ds.getErrorCode());
-			System.out.println("错误描述为: " + ds.getErrorMessage());		
+			System.out.println("错误描述为: " + ds.getErrorMessage());
+			System.exit(1);
 		}
+		System.out.println("*************Detach签名成功！*******************");
+		System.out.println("签名结果：" + signReturn);
 		byte[] certBytes = "MIIDrAYJKoZIhvcNAQcCoIIDnTCCA5kCAQExCTAHBgUrDgMCGjALBgkqhkiG9w0BBwGgggJvMIICazCCAdSgAwIBAgIIWxrk4t5nqggwDQYJKoZIhvcNAQEFBQAwMDELMAkGA1UEBhMCQ04xDjAMBgNVBAoMBURTUlJEMREwDwYDVQQDDAhEU1JSRCBDQTAeFw0xNjA4MDQyMzA0MTBaFw0yNjA4MDIyMzA0MTBaMEMxCzAJBgNVBAYTAkNOMQ4wDAYDVQQKDAVEU1JSRDEkMCIGA1UEAwwb5bGx5Lic55yB562+5ZCN5Lia5Yqh6K+B5LmmMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCq+P4flXeKcZF2Cm40YinEfgJdmic9E5g/mjC2iqr+KVQ1seuuNWaWv1qmu9Heb3v4dEDcIbiCvA9JpVnbT7x5nfk7vxAMMCmRmeTZtnD2dmQ9Vtg7J0OC2WJyS05MPSMyOBJxVNsCPEh79iDp0NVVUIkGAzUMpGLcPdPDVQulVQIDAQABo3sweTAfBgNVHSMEGDAWgBTxc0eZo0Rsf4w7wdpgkwykWnDK2DAdBgNVHQ4EFgQUkKZdyf/5GHtq54GCWt9PiK+IRfEwCwYDVR0PBAQDAgTwMCoGA1UdHwQjMCEwH6AdoBuGGWh0dHA6Ly8xMjcuMC4wLjEvY3JsMC5jcmwwDQYJKoZIhvcNAQEFBQADgYEAAn/pbj0eh5UcSTtk3uBW9/H4trMSpVpaeGGVFun8u/b4IzAWZ4Z4Zpf5QwKN2oyD8gA8q6akFiu6R7QtAsOopBsXq/KJmNmecYXSLFL14C9JlfiMM8/pcR8mz9KdBlnI/dy7PHtIkm5IaxyAGOC0l5eQPpUcKwcLm+a6uOBuv9wxggEHMIIBAwIBATA8MDAxCzAJBgNVBAYTAkNOMQ4wDAYDVQQKDAVEU1JSRDERMA8GA1UEAwwIRFNSUkQgQ0ECCFsa5OLeZ6oIMAcGBSsOAwIaMAsGCSqGSIb3DQEBAQSBgG+xMYJQL9w8O55NNxj3ce4I+eVHoms7HQsraD66EIftNH8bMKp7wyRJmrZj8uB4IS5Z05YANzwYoknqBaicCrheaX+j0acZ+jcEQwdh48zP9AFc1kQooDmPBNOOAxKHea8g3CMtSv7F++gYrvUT22IU7OfrJc7OGIJ8pjm4FX/soScwJQYLKwYBBAGB/mIBEwExFgQUSd+4fx0D1b5ie0yCnfx9pNnZA1A=".getBytes();
 		
 		//***************Detatch验证、返回证书信息********************
@@ -58,6 +60,8 @@
 		}else{
 			System.out.println("错误号为:" + ds.getErrorCode());
 			System.out.println("错误描述:" + ds.getErrorMessage());	
+			// A failed verification must not look like a passing run to whoever starts this test.
+			System.exit(1);
 			
 			
 		}
